TimePickerHelper reads the TimePicker and NumberPicker internals by reflection in three places, and each copy handles a missing or unreadable field differently. The number-picker path checks for a missing field explicitly. The attach path simply lets a null field throw a NullPointerException and relies on the catch block. One consequence is that when the AM/PM button field cannot be resolved, the AM/PM spinner is never tried, even though it might be available. Reflective reads should go through one consistent path, and the spinner should be used whenever no button can be obtained.

Today the helper reaches into widget internals three times: the AM/PM button field and the AM/PM spinner field in `attach`, and the value-change listener field in `patchNumberPicker`. Each read is a bare `get` on a static of `TimePickerPatcher`. Those statics are probably `java.lang.reflect.Field` instances resolved by `initFields`, judging by how they are read and by the comment about the listener field not being found. The surrounding handling differs at each site, and that inconsistency is the weakness I want to remove.

In `patchNumberPicker` a missing field is handled explicitly: the `if (TimePickerPatcher.valueChangeField != null)` guard skips the whole body, and a failing `get` is caught and printed. In `attach` there is no guard. The existing comment admits that if `initFields` failed partway, the `get` calls throw and are caught below. So a null `amPmButtonField` produces a `NullPointerException`, a printed stack trace, and no patching at all. The spinner branch sits after the button read inside the same try, so it is never reached. The same thing happens when the button field holds something that is not a `Button`: the cast throws a `ClassCastException` and the spinner is skipped. That contradicts the intent in the comment, which is that the button is tried first and the spinner is the alternative.

I want one private static `readField(Field, Object)` that every reflective read goes through. It returns the value when it can. When the field is null or the read fails, it returns a dedicated sentinel object, `UNREADABLE`. On a failed read it prints the stack trace, which keeps today's error reporting. A missing field is an expected condition, and `patchNumberPicker` already treats it silently, so that case prints nothing.

I considered having the helper return null on failure, which would be simpler. That would be wrong for the listener field, because null is a perfectly valid value there: it means the picker has no listener yet. If an unreadable field looked like "no listener", `patchNumberPicker` would install a `NumberPickerTimeListener` wrapping null and silently discard whatever listener the picker really had. The current code never does that; on any failure it leaves the spinner untouched. The sentinel keeps "could not read" separate from "read null", so `patchNumberPicker` returns early on `UNREADABLE` exactly where it used to skip or catch.

I also considered a helper that throws on a missing field. That would reproduce the current flow in `attach`, including the skipped spinner fallback, which is the part I want to change. It would also leave every caller with its own try block, so the duplication would stay.

With the helper in place, `attach` reads the button value and tests it with `instanceof Button`. The sentinel, null and any unexpected type all fail that test, so control falls through to the spinner read, which is tested with `instanceof NumberPicker`. The casts now happen only after the type check, so a `ClassCastException` can no longer occur on this path. I keep the try/catch in `attach` around the dispatch because `patchButton` goes through `ListenerAccessorHolder` and the listener setters, and their failures should still be printed rather than propagated to `TimePickerPatcher`. For the same reason `patchNumberPicker` loses its own try/catch. Anything thrown there, including the cast of the listener value, now reaches the catch in `attach`, which prints it just as before. `patchNumberPicker` is private and is only called from `attach`, so nothing else depends on where that catch sits.

Two comments become false and need rewording. The one in `attach` about later `get` calls throwing no longer describes what happens. The one in `patchNumberPicker` should say that an unreadable field also leaves the spinner alone. I also extend the `attach` javadoc with the fallback rule, since a caller could now observe a spinner being patched in a situation where nothing was patched before.

Concrete cases. First, a TimePicker on an old API where `initFields` resolved the spinner field but left `amPmButtonField` null. Today `attach` throws a `NullPointerException` on the button read, prints it, and patches nothing. After the change the button read yields `UNREADABLE`, the spinner is read, and a `NumberPickerTimeListener` is installed around its current listener. Second, the ordinary case where the button field resolves and holds a `Button`. Today and afterwards `patchButton` runs, and the spinner is never read. The same holds when the button field resolves to a null value, because null fails `instanceof Button` just as it failed the old null check.

Edge cases I checked. When `valueChangeField` is null, the spinner stays unpatched as before, now via the sentinel instead of the guard. When the listener is already a `NumberPickerTimeListener`, it is reused and only its time listener is refreshed, as before. When `amPmButtonField` stays null after `initFields`, the lazy init still reruns on the next `attach`; that check is untouched. `initFields` was never inside the try, and it still is not. `isOldApi`, the constructor and `patchButton` do not change.

A test should pin down three things. First, with the button field unresolved and the spinner field resolved, `attach` installs a `NumberPickerTimeListener` on the spinner. Second, with `valueChangeField` unresolved, the spinner's existing listener is left in place. Third, a picker whose listener is null still gets wrapped, which proves that null and unreadable are distinguished.

@@ -4,6 +4,8 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
+
+import java.lang.reflect.Field;
 
 /**
  * Performs actual hooking of buttons and pickers.
@@ -15,6 +17,28 @@
      * @param parent Patcher to get services from.
      */
     TimePickerHelper(TimePickerPatcher parent) {
+    }
+
+    /**
+     * Marks a reflected field that could not be resolved or read.
+     */
+    private static final Object UNREADABLE = new Object();
+
+    /**
+     * Reads a reflected field of a widget.
+     * @param field Field to read, or {@code null} if it could not be resolved.
+     * @param target Object to read the field from.
+     * @return Value of the field, or {@link #UNREADABLE} if the field is missing or reading it failed.
+     */
+    private static Object readField(Field field, Object target) {
+        if (field == null)
+            return UNREADABLE;
+        try {
+            return field.get(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
     }
     
     /**
@@ -49,50 +73,49 @@
      * @param timeListener Listener that perform events.
      */
     private void patchNumberPicker(NumberPicker numberPicker, TimePicker picker, TimePickerListenerWrapper timeListener) {
-        // If the NumberPicker listener field could not be found, the spinner is left unpatched.
-        if (TimePickerPatcher.valueChangeField != null)
-        try {
-            NumberPicker.OnValueChangeListener onValChangedListener = (NumberPicker.OnValueChangeListener) TimePickerPatcher.valueChangeField.get(numberPicker);
-            
-            NumberPickerTimeListener npl = null;
-            // The instanceof check plays the role containsHash plays elsewhere, preventing nested
-            // wrappers.
-            if (onValChangedListener instanceof NumberPickerTimeListener)
-                npl = (NumberPickerTimeListener)onValChangedListener;
-            else {
-                npl = new NumberPickerTimeListener(this, picker, onValChangedListener);
-                numberPicker.setOnValueChangedListener(npl);
-            }
-            
-            npl.setTimeListener(timeListener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the NumberPicker listener field could not be found or read, the spinner is left
+        // unpatched, so its current listener is never replaced by a wrapper around nothing.
+        Object onValChangedListener = readField(TimePickerPatcher.valueChangeField, numberPicker);
+        if (onValChangedListener == UNREADABLE)
+            return;
+
+        NumberPickerTimeListener npl = null;
+        // The instanceof check plays the role containsHash plays elsewhere, preventing nested
+        // wrappers.
+        if (onValChangedListener instanceof NumberPickerTimeListener)
+            npl = (NumberPickerTimeListener)onValChangedListener;
+        else {
+            npl = new NumberPickerTimeListener(this, picker, (NumberPicker.OnValueChangeListener)onValChangedListener);
+            numberPicker.setOnValueChangedListener(npl);
         }
+
+        npl.setTimeListener(timeListener);
     }
 
     /**
      * Attaches "time change" patchers.
+     * The AM/PM button is patched when it can be obtained; otherwise the AM/PM spinner is.
      * @param timePicker Time picker to become a new owner for events.
      * @param observer OnTimeChangedListener
      */
     void attach(TimePicker timePicker, TimePickerListenerWrapper observer)
     {
-        // initFields runs lazily on the first attach; if it failed partway, the later get calls
-        // throw and are caught below.
+        // initFields runs lazily on the first attach; fields it could not resolve stay null and
+        // readField reports them as unreadable.
         if (TimePickerPatcher.amPmButtonField == null)
             TimePickerPatcher.initFields();
 
         try {
             
             // Depending on the TimePicker layout, AM/PM is either a Button or a NumberPicker; the
-            // button is tried first.
-            Button amPmButton = (Button)TimePickerPatcher.amPmButtonField.get(timePicker);
-            if (amPmButton != null)
-                patchButton(amPmButton, timePicker, observer);
+            // button is tried first, and the spinner whenever no button could be obtained.
+            Object amPmButton = readField(TimePickerPatcher.amPmButtonField, timePicker);
+            if (amPmButton instanceof Button)
+                patchButton((Button)amPmButton, timePicker, observer);
             else {
-                NumberPicker amPmSpinner = (NumberPicker) TimePickerPatcher.amPmSpinnerField.get(timePicker);
-                if (amPmSpinner != null)
-                    patchNumberPicker(amPmSpinner, timePicker, observer);
+                Object amPmSpinner = readField(TimePickerPatcher.amPmSpinnerField, timePicker);
+                if (amPmSpinner instanceof NumberPicker)
+                    patchNumberPicker((NumberPicker)amPmSpinner, timePicker, observer);
             }
         } catch (Exception e) {
             e.printStackTrace();
